EventIdHolder collects IDs over several batches, but its lists fill up with repeats. Several object-detection rows of one record each contribute the same record_id, and feeding the same batch in twice doubles every entry. The holder exists to say which IDs were seen, so the repeats carry no information and only make the lists longer for whoever queries with them. After gathering, each list should hold a given ID once, in the order in which the IDs first arrived. The public lists must keep their names and types, and gathering after a reset must work as before.

Today add maps each row list to its IDs and hands the result to addAll on the matching list. Nothing checks whether an ID is already there, and the comment on add says so openly: adding the same batch twice doubles every entry it adds. For objDetectionIds and personAttributeDetIds, repeats do not even need a second batch. Those lists take the record_id and person_id of each row, which identify the record or person and not the row itself, so two detections on one record already give two equal entries.

A small example shows the difference. Suppose a first batch has detection rows with record_id 7, 7 and 9, and a second batch has rows with 9 and 12. Under the present lines objDetectionIds ends as 7, 7, 9, 9, 12. Under the new lines it is 7, 9 after the first batch and 7, 9, 12 after the second. If the first batch is added once more, the present lines append 7, 7, 9 again, while the new lines append nothing.

The holder is passed to deleteByTrimId in HistoryRepository, and its lists probably end up as arguments of database queries there. For a membership condition a repeated value changes nothing in the result, but it still takes up a place in the argument list. I therefore expect the repository to behave the same with shorter input. It remains to be checked that no caller reads the size of one of these lists as a row count, because that number can now be smaller.

The obvious alternative is to make the properties sets. That would change the declared types from MutableList, and code that takes these properties as lists would stop compiling. Another option is to leave add alone and have readers call distinct, but then every reader has to remember it, and the lists still grow with each batch. Doing the check inside add keeps the constructor and the property types as they are.

Within add, I also consider keeping a private set of known IDs beside each list, which would avoid rebuilding one per call. It does not fit this class well. The lists are public and mutable, so a caller can change one directly and the set would go stale. EventIdHolder is also a data class, and a property in its body is not carried over by copy. So a private helper, addMissing, builds a HashSet from the current list on each call and appends only the IDs that the set accepts. The price is a pass over the accumulated list for every batch that has rows of that kind. That is linear in the list size, whereas calling contains on the list for each ID would multiply the two sizes.

The helper returns early for an empty ID list, so a batch without rows of some kind costs nothing for that kind. Entries that are already in a list, including repeats that came in through the constructor, stay untouched, since add only decides what to append. Because the list itself is the only state, clear needs no extra work: once the list is empty, the next add accepts every ID again. The lists remain independent, so a record ID may still stand in both recordIds and objDetectionIds. The comments that promise duplicates have to change along with the behaviour.

A test should pin down repeats inside one batch, repeats across two batches, and the first-arrival order with interleaved values such as 9, 7, 9, 12. It should also add the same batch before and after clear and expect the same lists both times. One more case should pass in a list that already contains a repeat and confirm that add leaves that repeat alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the IDs carried by parsed station data rows into one mutable list per row kind, so a
  * caller can gather IDs over several batches through add and reset them with clear. The lists are
- * plain ArrayLists that are not synchronized, and they keep duplicates and arrival order.
+ * plain ArrayLists that are not synchronized. Within one list add keeps each ID once, in the order
+ * of first arrival.
  */
 package com.galnolor.esiotkit.domain.event.data_fetcher
 
@@ -16,6 +17,10 @@
 
 /**
  * 事件ID保存类
+ *
+ * The lists are independent of each other: a record ID may stand in both recordIds and
+ * objDetectionIds, but add never repeats an ID inside one list. IDs that a caller puts into a list
+ * directly are kept as they are, repeats included.
  */
 data class EventIdHolder(
     val recordIds: MutableList<Long> = ArrayList(),
@@ -29,20 +34,20 @@
     val carAttributeDetIds: MutableList<Long> = ArrayList(),
 ) {
     /**
-     * Appends the ID of each row, in list order, to the list for that row kind; objDetectionIds
-     * takes each object-detection row's record_id and personAttributeDetIds takes each attribute
-     * row's person_id. Nothing is deduplicated, so adding the same batch twice doubles every entry
-     * it adds.
+     * Appends the ID of each row, in list order, to the list for that row kind, skipping IDs that
+     * the list already holds. objDetectionIds takes each object-detection row's record_id and
+     * personAttributeDetIds takes each attribute row's person_id, so rows that share such an ID add
+     * it once. Adding the same batch a second time changes nothing.
      */
     fun add(data: StationDbDataModel) {
-        data.recordList.map { it.record_id }.let { recordIds.addAll(it) }
-        data.recordPictureList.map { it.picture_id }.let { pictureIds.addAll(it) }
-        data.objDetectionList.map { it.record_id }.let { objDetectionIds.addAll(it) }
-        data.personAttributeDetInfoList.map { it.person_id }.let { personAttributeDetIds.addAll(it) }
-        data.personList.map { it.person_id }.let { personIds.addAll(it) }
-        data.faceList.map { it.face_id }.let { faceIds.addAll(it) }
-        data.reidFeatureList.map { it.reid_id }.let { reidFeatureIds.addAll(it) }
-        data.crossMirrorList.map { it.relation_id }.let { crossMirrorIds.addAll(it) }
+        recordIds.addMissing(data.recordList.map { it.record_id })
+        pictureIds.addMissing(data.recordPictureList.map { it.picture_id })
+        objDetectionIds.addMissing(data.objDetectionList.map { it.record_id })
+        personAttributeDetIds.addMissing(data.personAttributeDetInfoList.map { it.person_id })
+        personIds.addMissing(data.personList.map { it.person_id })
+        faceIds.addMissing(data.faceList.map { it.face_id })
+        reidFeatureIds.addMissing(data.reidFeatureList.map { it.reid_id })
+        crossMirrorIds.addMissing(data.crossMirrorList.map { it.relation_id })
     }
 
     /**
@@ -59,4 +64,14 @@
         crossMirrorIds.clear()
         carAttributeDetIds.clear()
     }
+
+    /**
+     * Appends the IDs that this list does not hold yet, each once and in the order given. The known
+     * IDs are read from the list on every call, because callers can change the public lists directly.
+     */
+    private fun <T> MutableList<T>.addMissing(ids: List<T>) {
+        if (ids.isEmpty()) return
+        val seen = this.toHashSet()
+        ids.filterTo(this) { seen.add(it) }
+    }
 }
